The particle tracking dialog leaves no trace of what it does. When Apply rejects a factor, the user sees a message, but the text that was refused and the parse exception are thrown away. When Region is selected and the combo box has nothing selected, a null region goes into the command without any sign of it. The command text sent to the command panel is never recorded either. Apply should leave a diagnostic record of rejected factor input, of a missing region and of the command it sends. The messages the user sees and the command itself must not change.

Apply builds a ParticleTrackingFactorCommand in three steps: region, multiply factor, divide factor. It then passes the generated text to the command panel under "OUC" and hides the dialog. Each failing check calls showErrorMessage and returns, so the dialog stays open. Nothing else is kept. Both catch blocks take a generic Exception and drop it. Neither the trimmed text nor the reason it failed survives once the user closes the message box.

The region step is the quietest. The comment above it already notes that getSelectedItem returns null when the combo box holds no items, and that this null goes straight to setParticleRegion. So with Region selected and an empty combo box, Apply succeeds and sends a command. Whatever generateFreeformCommand makes of a null region goes to the command panel, and nobody is told. The combo box is probably filled by setRegions in the acrDialog base, so an empty list most likely means no regions were defined when the dialog was built. The constructor does not check for that either.

I want one logger for the class, using java.util.logging, since that is in the standard library and the file pulls in no other logging library. I'll use two levels. A missing region while Region is selected is the one case that points to a real inconsistency, so it goes at WARNING. Everything else goes at FINE: rejected factor text with its exception, the chosen region, an empty region list at construction, the "entire domain, no factor" case and the final command text. The user already sees a message for bad input, so logging those at a higher level would only add noise.

The simpler option would be to put the exception text into the error message the user sees. I reject that, because the message strings stay exactly as they are. The user-facing behaviour has to stay the same, and only the diagnostic record grows. I also leave the null region going through to setParticleRegion. Turning it into a new error would change what Apply does today, and that is a separate decision. The comment above the region step has to be updated so it says the null still goes through but a warning comes first.

Concretely, the region block gets braces and reads the selected item into a local before calling setParticleRegion with it. That keeps the call and its argument unchanged. The multiply and divide catch blocks each log, at FINE, the trimmed text and the caught exception, then show their message and return as before. Just before the command goes out, the text is generated once into a local, logged, and passed to setCommandText. generateFreeformCommand was already called once in that place, so storing its result does not change what the panel receives. I also log the case where neither Region nor any factor radio is selected. The method comment already says the command is then generated with nothing set on it, and that is worth seeing in a trace. In the constructor, after the region combo box is handed to the base and filled, an empty item list is noted at FINE so a later warning from Apply can be traced back to it.

Some edge cases. The empty-input checks stay unlogged: an empty field is obvious from the message and needs no evidence. A combo box can have items but no selection, so the warning includes the item count rather than assuming the list is empty. Logging strVal and s inside the catch is safe because both are assigned before the try and both are non-null trimmed strings. The logger calls sit on the Swing event thread like the rest of the handler. With the default configuration only the WARNING reaches the console.

Take the multiply field holding "fast" with Multiply selected. Today Double.parseDouble throws a NumberFormatException, the user sees "Only Real And Integer Values are allowed for Particle Tracking Multiply Factor ", and nothing else remains. With the change the same message appears, and a FINE record reads Rejected Particle Tracking Multiply Factor "fast" with the exception attached. For Region selected with an empty combo box, today a null region is set and the command is sent silently. Now a WARNING says Region is selected but no region is chosen, with 0 regions listed. The same null is still set and the same command is sent. It is followed by a FINE record of the command text sent to OUC.

The logger is private, static and final, so no caller sees it. The constructor signature OutputControlPanel_Advanced uses, with the shell, bean, visualizer bean and false, is untouched, and the dialog still builds and behaves as before.

A test should attach a handler to the class logger at FINE. It should check that a non-numeric divide factor produces one FINE record carrying the trimmed text and a NumberFormatException, while the command panel receives nothing. It should check that Region with an empty combo box produces one WARNING and still sends a command. It should also check that a valid multiply factor such as "2" logs a command whose text matches exactly what setCommandText received.

@@ -13,10 +13,16 @@
 import com.zenrovel.freeForm.answer.ParticleTrackingFactorCommand;
 import com.zenrovel.utils.AcrException;
 import com.zenrovel.visualizer.VisualizerBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class provides the Graphical User Interface for the Particle Tracking Form
  *  It will be a compenent of the ACRShell */
 public class ParticleTrackingDialog extends acrDialog {
+
+    /** Records what Apply rejects and sends. Only a Region choice with no region to read is
+     *  logged at WARNING; everything else is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ParticleTrackingDialog.class.getName());
 
     public ParticleTrackingDialog(acrShell frame, ShellBean bean,VisualizerBean beanForHelp,
                                   boolean use) {
@@ -32,6 +38,8 @@
         // is called. In the same way, _helpButton is set before initHelp.
         _regionVolumeComboBox = particleFactorRegionComboBox;
         setRegions();		
+        if (particleFactorRegionComboBox.getItemCount() == 0)
+            LOGGER.fine("No regions loaded for particle tracking; the Region choice has nothing to pick");
         _helpButton = acrShell_ParticleTrackingDialog_helpButton;
         initHelp("ZTRAC");
       }
@@ -308,10 +316,19 @@
 		CommandPanel cmdPanel = _bean.getCommandPanel();
 		ParticleTrackingFactorCommand cmd = new ParticleTrackingFactorCommand();
 		
-		// getSelectedItem returns null when the combo box holds no items, and that null is passed
-		// to setParticleRegion as it is.
+		// getSelectedItem returns null when the combo box holds no items. That null is still passed
+		// to setParticleRegion as it is, but a warning is logged first so the missing region can be
+		// traced.
 		if (radioParticleTrackingRegion.isSelected())
-			cmd.setParticleRegion((String) particleFactorRegionComboBox.getSelectedItem());
+		{
+			String region = (String) particleFactorRegionComboBox.getSelectedItem();
+			if (region == null)
+				LOGGER.warning("Region is selected for particle tracking but no region is chosen ("
+					+ particleFactorRegionComboBox.getItemCount() + " regions listed)");
+			else
+				LOGGER.fine("Particle tracking region: " + region);
+			cmd.setParticleRegion(region);
+		}
 		
 		// At most one of this block and the divide block runs, because both radios share
 		// buttonGroup4.
@@ -334,6 +351,7 @@
 			}
 			catch (Exception e)
 			{
+				LOGGER.log(Level.FINE, "Rejected Particle Tracking Multiply Factor \"" + strVal + "\"", e);
 				showErrorMessage("Only Real And Integer Values are allowed for Particle Tracking Multiply Factor ");
 				return;
 			}
@@ -356,14 +374,20 @@
 			}
 			catch (Exception ex)
 			{
+				LOGGER.log(Level.FINE, "Rejected Particle Tracking Divide Factor \"" + s + "\"", ex);
 				showErrorMessage("Only Real And Integer Values are allowed for Particle Tracking Divide Factor ");
 				return;
 			}
 			cmd.setParticleDivideFactor(textNum.toString());
 		}
+		if (!radioParticleTrackingRegion.isSelected() && !radioMultiplyTrackingFactor.isSelected()
+			&& !radioDivideTrackingFactor.isSelected())
+			LOGGER.fine("Applying particle tracking for the entire domain with no factor set");
 		// This line is reached only after every selected factor has passed its check. The command
-		// panel then gets the text, and the dialog hides.
-		cmdPanel.setCommandText("OUC", cmd.generateFreeformCommand());
+		// text is generated once, logged and passed to the command panel, and the dialog hides.
+		String commandText = cmd.generateFreeformCommand();
+		LOGGER.fine("Sending particle tracking command to OUC: " + commandText);
+		cmdPanel.setCommandText("OUC", commandText);
 		setVisible (false);
 	}//GEN-LAST:event_acrShell_ParticleTrackingDialog_applyButtonActionPerformed
 
